In data review, stacks whose channels have different z depths show the wrong plane in the single channel viewer. Only channels with a single z step are handled: they always show their one plane. Any other shorter channel is looked up with the raw selected z. The upper planes of the stack then end in a "data are invalid" message and a blank canvas, and the lower planes show a plane that does not line up with the other channels. Channels should line up on their middle planes. A plane beyond a shorter channel's stack should show that channel's nearest plane, and it should be possible to show nothing instead.

The z handling in _loadImage runs only when hasConsistentChannels reports INCONSISTENT or MIXED_CONSISTENT. In that case it fetches findLargestMidZOfAllWavelengths and the wavelength for channelIndex, and it computes width = drZIndex - midiZ, which nothing ever reads. The only thing it acts on is a wavelength whose getNumZ_steps(true) is exactly 1: there drZIndex becomes 0. Every other channel passes the raw selected z to findGuidByFTZC and findGuidByFTMidZC. The unused offset shows that aligning the channels was the intent, but the alignment was never finished.

The result is easy to work out. Take a protocol where the tallest channel has 11 z steps and another has 5, and select z 5. The 5-step channel is looked up at plane 5, which it does not have. The GUID lookup probably returns null there, so the panel reports "The single channel image ... was not loaded because the data are invalid" and switches drawing off. If z 3 is selected instead, the 5-step channel shows its own plane 3. That plane is one above its middle, while plane 3 of the tall channel is two below its middle. Neither outcome is what a user comparing channels expects.

My mapping aligns channels on their middle planes. I take the distance of the selected plane from the tallest stack's middle and apply it to the channel's own middle. For the example, the tallest middle is (11 - 1) / 2 = 5 and the short channel's middle is (5 - 1) / 2 = 2. Selected z 5 then maps to 2, and z 3 maps to 0. Z 9 gives 6, which lies outside 0..4, so by default it is clamped to 4. A single-step channel has middle 0 and a range of 0..0, so it still always resolves to 0, as it does today.

I put this in a new protected method, _resolveChannelZIndex. _loadImage calls it once and keeps the result in channelZIndex, apart from the selected drZIndex. Both GUID lookups and setDummyZSectionIndex take channelZIndex. Today all three receive the already-modified drZIndex, so in the single-step case the image keeps being tagged with the channel's own plane, as it is now. Consistent stacks return the selected index unchanged, so their behaviour is identical to today.

Calling findLargestMidZOfAllWavelengths for the tall side looks obvious, but I compute both middles myself. I find the largest getNumZ_steps(true) over the protocol wavelengths and apply the same (n - 1) / 2 to it and to the channel. I do not know how findLargestMidZOfAllWavelengths rounds for an even number of steps; that still has to be checked. If it used n / 2, a 10-step channel that is itself the tallest would be shifted by one plane relative to itself. That would break MIXED_CONSISTENT stacks, where the full channels must keep showing exactly the selected plane. Computing both sides the same way guarantees that the tallest channel maps onto itself.

Clamping is only one reasonable answer for a plane beyond a shorter stack. Showing the nearest plane keeps the viewer populated while the user scrolls through z, and it matches what single-step channels already do. However, it can suggest that data exist where they do not. So I add a clamp switch that defaults to true. When it is off, the resolver returns Z_OUTSIDE_CHANNEL_STACK and _loadImage clears the canvas without notifying anyone. The notification is level 2 with the flag true, and raising it on every z step while scrolling would be a nuisance. A channel that has no plane at that depth is also not an error. Like setPaddedSize, the setter only stores the value, and it takes effect at the next load.

Today the same block also indexes getWavelengths() with channelIndex without checking the size. An index past the end throws out of _loadImage, out of refresh, and out of propertyChange. The resolver now has to read that wavelength anyway, so it checks channelIndex against size() first and returns NO_CHANNEL_Z_INDEX. _loadImage then reports "the data are invalid" through the usual path. channelIndex is already clamped to at least 0 earlier, so only the upper bound needs checking. This check applies only to inconsistent and mixed stacks, which are the only cases where the list was read before.

This makes a third place that has to notify the user and blank the canvas. The two existing else branches repeat the same message scaffolding and the same four canvas calls. I fold them into _reportImageNotLoaded(reason), which builds exactly the texts used today: "The single channel image for " + channel + " was not loaded because " + reason, or the variant without the channel. It then calls _clearImage, which holds setDrawingImage(false), setDrawingOverlays(false), setImageReady(true) and setImageReady(false) in their current order. The out-of-stack case calls _clearImage alone.

With clamping, the plane on screen can differ from the plane selected in the model. So the panel records the channel plane it last showed successfully, and exposes it through a getter; _clearImage resets it to -1. A composite view or status text can then say which plane of the channel is on screen. I set the value right after drawing is switched back on in the success path. An exception thrown after that point is still swallowed by the existing catch, as today, and the recorded plane then matches what the canvas draws.

There are some edge cases. A wavelength reporting 0 z steps is treated like a single-step channel and resolves to 0. Today, only the exact value 1 is special, and 0 would fall through to the raw index. Negative selected z values are clamped to 0 before the resolver runs, so the offset arithmetic only sees non-negative input. With clamping on, the resolver never returns a plane outside 0..numZ-1 for a channel with at least one z step, so the lookups never see an index such a channel cannot have.

The callers need no changes. CompositeViewer builds the panel with its model and calls refresh, so it picks up the alignment directly. ProtocolByChannelRenderer passes a null model and installs images through set5DImageCopySrcImage, and _loadImage returns before any of this code for it. ImageSaveAsAction constructs the panel with a fresh model, as before. The constructors, setPaddedSize, refresh and the message texts keep their current behaviour. The visible differences are three: shorter channels show an aligned plane, an out-of-range channel index gives the "data are invalid" message instead of an exception, and there is the new switch.

A test should pin down the resolver with a stack of an 11-step and a 5-step wavelength. Selected planes 5, 3 and 9 should give 2, 0 and 4 with clamping, and 9 should give Z_OUTSIDE_CHANNEL_STACK without it. The 11-step channel should map every plane to itself, a single-step channel should give 0 for any selection, and a consistent stack should return the input unchanged. A channel index equal to the wavelength count should give NO_CHANNEL_Z_INDEX. For an even case, 10 and 4 steps give middles 4 and 1, so selected z 4 should give 1.

I also update the file's header comment and the class javadoc, which describe the lookup. The comment that claims only single-step channels are remapped becomes false and is replaced. The note on the GUID lookups now says they take the channel's z index, and the tagging comment now says the image is tagged with the channel's own plane.

@@ -3,8 +3,11 @@
  * reports a change of time, z, field, well or image selection. refresh works out a padded size
  * from the protocol camera's adjusted columns and rows divided by binning, stores it, then calls
  * _loadImage. _loadImage turns the model's field, z, time, channel and well into image GUIDs, gets
- * the file name from the shared panel data cache, and reads a padded 5D image into the canvas. If
- * no GUID or file is found, the user is notified and image and overlay drawing are switched off.
+ * the file name from the shared panel data cache, and reads a padded 5D image into the canvas. When
+ * the channels of the stack differ in z, the selected z is first mapped onto the channel's own z
+ * stack by aligning middle planes; a plane beyond a shorter stack shows its nearest plane, or
+ * nothing when clamping is switched off. If no GUID or file is found, or the channel has no
+ * wavelength in the protocol, the user is notified and image and overlay drawing are switched off.
  * Cell counting and focus finder ROI overlays can be added as overlay renderers, and InstanceCount
  * goes up once per construction and down in release.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Viewer image panel that shows a single channel of the data review image stack
- * and reloads it when the data review model's selection changes.
+ * and reloads it when the data review model's selection changes. Channels whose z stacks are
+ * shorter than the tallest one are aligned on their middle planes.
  */
 public class SingleChannelViewerImagePanel extends ViewerImagePanel implements PropertyChangeListener {
     /**
@@ -65,6 +69,26 @@
      */
     private int m_PaddedWidth = -1;
     private int m_PaddedHeight = -1;
+    
+    /**
+     * Returned by _resolveChannelZIndex when the channel index names no wavelength of the protocol.
+     */
+    protected static final int NO_CHANNEL_Z_INDEX = -1;
+    /**
+     * Returned by _resolveChannelZIndex when the selected plane lies outside the channel's z stack
+     * and clamping is switched off.
+     */
+    protected static final int Z_OUTSIDE_CHANNEL_STACK = -2;
+    /**
+     * When true (the default), a selected plane beyond a shorter channel's z stack shows the
+     * channel's nearest plane; when false, the panel shows nothing for that plane.
+     */
+    private boolean m_ClampToChannelZStack = true;
+    /**
+     * Plane of the channel's own z stack shown by the last successful load; -1 while nothing is
+     * shown.
+     */
+    private int m_DisplayedZIndex = -1;
 
 	/**
 	 * Creates the panel, scales the image to fit and registers as listener on the model.
@@ -128,6 +152,27 @@
     public void setPaddedSize(int paddedWidth, int paddedHeight) {
     	this.m_PaddedWidth = paddedWidth;
     	this.m_PaddedHeight = paddedHeight;
+    }
+    
+    /**
+     * Chooses what is shown when the selected plane lies beyond a shorter channel's z stack: the
+     * channel's nearest plane (true, the default) or nothing (false). Only stores the value; it
+     * takes effect at the next _loadImage.
+     */
+    public void setClampToChannelZStack(boolean clamp) {
+    	this.m_ClampToChannelZStack = clamp;
+    }
+    
+    public boolean isClampToChannelZStack() {
+    	return this.m_ClampToChannelZStack;
+    }
+    
+    /**
+     * Returns the plane of the channel's own z stack that is on screen, which can differ from the
+     * model's selected z for stacks whose channels differ in z; -1 while no image is shown.
+     */
+    public int getDisplayedZIndex() {
+    	return this.m_DisplayedZIndex;
     }
     
     /**
@@ -258,24 +303,22 @@
 		// The stack is searched by well label, so the model's well id is converted first.
 		String wellLabel = 	WellInfo.wellIdToWellLabel(dataReviewModel.getDRWellId());
 		
-		ImageStack.ChannelConsistency consistency = imageStack.hasConsistentChannels();
-		
-		// When channels have inconsistent or mixed z layouts, a channel with a single z step is
-		// looked up at z 0, so a selected z of 5 becomes 0 there. channelIndex indexes the
-		// protocol's wavelength list and must be below its size.
-		if (consistency == ImageStack.ChannelConsistency.INCONSISTENT || consistency == ImageStack.ChannelConsistency.MIXED_CONSISTENT) {
-			 int midiZ = imageStack.findLargestMidZOfAllWavelengths();
-			 Wavelength wav = (Wavelength)imageStack.getProtocol().getWavelengths().get(channelIndex);				
-			 int width = drZIndex - midiZ;
-			 // a channel with a single z step only has z index 0
-			 if (wav.getNumZ_steps(true)== 1) {
-				 drZIndex = 0;                     
-       }
-		}
-		// Both lookups take the same indices. The exact-plane GUID decides whether anything is
+		// For stacks whose channels differ in z, the selected plane is mapped onto this channel's
+		// own planes first; consistent stacks keep the selected index.
+		int channelZIndex = _resolveChannelZIndex(imageStack, channelIndex, drZIndex);
+		if (channelZIndex == NO_CHANNEL_Z_INDEX) {
+			_reportImageNotLoaded("the data are invalid");
+			return;
+		}
+		if (channelZIndex == Z_OUTSIDE_CHANNEL_STACK) {
+			// This channel simply has no plane here; that is not an error, so nobody is notified.
+			_clearImage();
+			return;
+		}
+		// Both lookups take the channel's z index. The exact-plane GUID decides whether anything is
 		// loaded, and the mid-z GUID is only passed on to readPadded5DImage.
-		String imageGUID = imageStack.findGuidByFTZC (channelIndex, fieldIndex, drTimeIndex, drZIndex, wellLabel);
-		String imageGUIDMidZ = imageStack.findGuidByFTMidZC (channelIndex, fieldIndex, drTimeIndex, drZIndex, wellLabel);
+		String imageGUID = imageStack.findGuidByFTZC (channelIndex, fieldIndex, drTimeIndex, channelZIndex, wellLabel);
+		String imageGUIDMidZ = imageStack.findGuidByFTMidZC (channelIndex, fieldIndex, drTimeIndex, channelZIndex, wellLabel);
 		// A shared instance that maps image GUIDs to file names.
 		PanelDataCacheManager2 cacheMgr = PanelDataCacheManager2.getSharedInstance();
 		
@@ -294,9 +337,10 @@
 					FiveDImage img5D = DataReviewRendererUtils.readPadded5DImage(this.getDataReviewModel().getDRImageStack(), imageFileName, imageGUID, imageGUIDMidZ, m_PaddedWidth, m_PaddedHeight);
 					try {
 						try {
-							// The loaded plane is tagged with the selected time and z indices.
+							// The loaded plane is tagged with the selected time and the channel's
+							// own z index.
 							img5D.setDummyTimePointIndex(drTimeIndex);
-							img5D.setDummyZSectionIndex(drZIndex);
+							img5D.setDummyZSectionIndex(channelZIndex);
 							int tempScale = _getScale(img5D);
 							// A scale of 0 falls back to 10.
 							if (tempScale == 0)
@@ -305,6 +349,7 @@
 							this.set5DImageCopySrcImage(img5D, this.getImageCenterPoint(), tempScale);
 					        getImageCanvas().setDrawingImage(true);
 					        getImageCanvas().setDrawingOverlays(true);	
+					        m_DisplayedZIndex = channelZIndex;
 
 					        // set field and well index on the cached image
 							this.getCachedScannerImage().setFieldIndex(dataReviewModel.getDRFieldIndex());
@@ -324,32 +369,83 @@
 					}									
 							
 				}else{
-					// The message names the channel when the model has one.
-					if(this.getDataReviewModel() != null && this.getDataReviewModel().getDRChannel() != null){
-						EventNotifier.notifyMainFrameRequest(2, "The single channel image for " + this.getDataReviewModel().getDRChannel() + " was not loaded because the file could not be found", true);
-					}else{
-						EventNotifier.notifyMainFrameRequest(2, "The single channel image was not loaded because the file could not be found", true);
-					}
-					
-					// Drawing is turned off so the previous image and overlays are no longer
-					// shown.
-					getImageCanvas().setDrawingImage(false);
-					getImageCanvas().setDrawingOverlays(false);
-					setImageReady(true);
-					setImageReady(false);
+					_reportImageNotLoaded("the file could not be found");
 				}
 			}else{
-				if(this.getDataReviewModel() != null && this.getDataReviewModel().getDRChannel() != null){
-					EventNotifier.notifyMainFrameRequest(2, "The single channel image for " + this.getDataReviewModel().getDRChannel() + " was not loaded because the data are invalid", true);
-				}else{
-					EventNotifier.notifyMainFrameRequest(2, "The single channel image was not loaded because the data are invalid", true);
-				}
-				
-				getImageCanvas().setDrawingImage(false);
-				getImageCanvas().setDrawingOverlays(false);
-				setImageReady(true);
-				setImageReady(false);
+				_reportImageNotLoaded("the data are invalid");
 			}
+	}
+
+	/**
+	 * Maps the z index selected in the data review model onto the z stack of one channel. When the
+	 * stack's channels are consistent the index is returned unchanged. Otherwise channels are
+	 * aligned on their middle planes: the selected plane's distance from the middle of the tallest
+	 * wavelength is applied to the channel's own middle. Both middles are (numZ - 1) / 2, so the
+	 * tallest channel always maps onto itself. A result outside 0 .. numZ - 1 is clamped to the
+	 * nearest plane, or gives Z_OUTSIDE_CHANNEL_STACK when clamping is off. A channel with a single
+	 * z step always maps to 0.
+	 * Example: a tallest wavelength of 11 steps (middle 5) and a channel of 5 steps (middle 2) map
+	 * a selected z of 5 to 2, 3 to 0 and 9 to 4 (or Z_OUTSIDE_CHANNEL_STACK).
+	 * @return the channel's z index, or NO_CHANNEL_Z_INDEX if channelIndex is not below the number
+	 *         of protocol wavelengths
+	 */
+	protected int _resolveChannelZIndex(ImageStack imageStack, int channelIndex, int selectedZIndex) {
+		ImageStack.ChannelConsistency consistency = imageStack.hasConsistentChannels();
+		if (consistency != ImageStack.ChannelConsistency.INCONSISTENT && consistency != ImageStack.ChannelConsistency.MIXED_CONSISTENT) {
+			return selectedZIndex;
+		}
+		int wavelengthCount = imageStack.getProtocol().getWavelengths().size();
+		if (channelIndex >= wavelengthCount) {
+			return NO_CHANNEL_Z_INDEX;
+		}
+		Wavelength wav = (Wavelength)imageStack.getProtocol().getWavelengths().get(channelIndex);
+		int numZ = wav.getNumZ_steps(true);
+		// a channel with a single z step only has z index 0, whatever plane is selected
+		if (numZ <= 1) {
+			return 0;
+		}
+		int largestNumZ = numZ;
+		for (int i = 0; i < wavelengthCount; i++) {
+			int wavNumZ = ((Wavelength)imageStack.getProtocol().getWavelengths().get(i)).getNumZ_steps(true);
+			if (wavNumZ > largestNumZ) {
+				largestNumZ = wavNumZ;
+			}
+		}
+		int largestMidZ = (largestNumZ - 1) / 2;
+		int channelMidZ = (numZ - 1) / 2;
+		int channelZIndex = channelMidZ + (selectedZIndex - largestMidZ);
+		if (channelZIndex >= 0 && channelZIndex < numZ) {
+			return channelZIndex;
+		}
+		if (!m_ClampToChannelZStack) {
+			return Z_OUTSIDE_CHANNEL_STACK;
+		}
+		return channelZIndex < 0 ? 0 : numZ - 1;
+	}
+
+	/**
+	 * Tells the user why the single channel image was not loaded, naming the channel when the
+	 * model has one, and then clears the canvas.
+	 * @param reason - the end of the message, e.g. "the file could not be found"
+	 */
+	private void _reportImageNotLoaded(String reason) {
+		if(this.getDataReviewModel() != null && this.getDataReviewModel().getDRChannel() != null){
+			EventNotifier.notifyMainFrameRequest(2, "The single channel image for " + this.getDataReviewModel().getDRChannel() + " was not loaded because " + reason, true);
+		}else{
+			EventNotifier.notifyMainFrameRequest(2, "The single channel image was not loaded because " + reason, true);
+		}
+		_clearImage();
+	}
+
+	/**
+	 * Turns drawing off so the previous image and overlays are no longer shown.
+	 */
+	private void _clearImage() {
+		m_DisplayedZIndex = -1;
+		getImageCanvas().setDrawingImage(false);
+		getImageCanvas().setDrawingOverlays(false);
+		setImageReady(true);
+		setImageReady(false);
 	}
 
 	/**
